When I die I only find out where and how by opening the death log screen. Nothing shows up in chat at the moment of death, so I have to stop and open the log just to get the coordinates back. Please post a short summary of each recorded death in chat: the cause, time, position, level and how many item stacks were snapshotted. `/deaths last` should show that summary again, plus how far away the death point is when I'm in the same dimension. `/deaths notify` should switch the automatic message off and on. Plain `/deaths` should keep opening the screen.

Today the only output of a recorded death is the DeathRecord handed to DeathStorage and one log line, "Death recorded for {}", with the context key. The player sees nothing. The `deaths` command has a single executor, `queueDeathScreenOpen`, which sets `pendingDeathScreenOpen` and returns 1. The key binding also opens the screen. To learn where they just died, the player has to leave the death screen, respawn, open the full log and read the newest entry. The most common need after a death is to walk back to the items. The cause, coordinates and level are already computed in `recordDeath`, so posting them is a small step from data the method already holds.

I want three behaviours that all grow out of `recordDeath`. First, an automatic chat summary the moment a death is recorded. Second, a `last` subcommand that reprints the newest summary and adds the distance to the death point. Third, a `notify` subcommand that switches the automatic summary on or off. The bare `/deaths` keeps its current executor, so opening the screen behaves exactly as before.

Where the summary comes from is the main design question. The obvious option is to read the newest record back out of DeathStorage. That ties the command to whatever accessors DeathRecord and DeathStorage expose, and those would still have to be checked. It would also mix deaths from other worlds into the answer, since the storage is filed by context. Instead I keep a small private record, DeathSummary, in this class. It holds the formatted date, the cause string, the dimension id, the three block coordinates, the experience level and the size of the slot list. `recordDeath` already has all of these as locals, so nothing has to be parsed back out of the stored location text.

For the same reason I read the block position once into `x`, `y` and `z`. Today `recordDeath` calls `player.blockPosition()` three times inside the format call. The location string moves into a small `formatLocation` helper so the stored location and the chat line share one format. For a death at block 10, 64, -5 in a dimension whose key yields "minecraft:overworld" from `location()`, both the old and the new code produce "minecraft:overworld @ 10, 64, -5". The stored record does not change.

The summary is stored in `lastDeathSummary` right after `addRecord` and the log line. It is posted only if `chatSummaryEnabled` is true. It is stored even when posting is off, so `/deaths last` still works for someone who turned the automatic message off. The flag starts true and lives only in a static field, so it resets when the client restarts. I deliberately do not persist it, because that would mean a new setting that saved data depends on.

The lifetime of `lastDeathSummary` follows the existing state handling in `onClientTick`. When `minecraft.player` is null, `wasDeadLastTick` and `lastAliveInventory` are reset. The summary is cleared in the same block. That way joining another world or server never reprints a death from the previous one, and "last" means "last in this world since joining". The comment on that block needs updating to say so.

Chat output goes through `minecraft.gui.getChat().addMessage`. It adds a client-only line and does not depend on the command source's feedback method, whose signature has moved between versions. This file already avoids such differences through reflection, and a direct chat line sidesteps the problem. Every line starts with a dark red "[DeathLog+] " prefix. Each appended part sets its own colour so nothing inherits the prefix colour. The text is literal rather than translatable, so no language entries are needed.

The summary has three lines. The first is "Died <dateTime>: " followed by the cause in white. The second is "At " followed by the location in yellow. The third reads "Level N, K item stacks recorded. Use /deaths to review.", with "item stack" in the singular when K is 1.

K is `slots.size()`, which counts occupied slots and not individual items. The wording "item stacks" reflects that. When the existing edge case fires, where the first tick with a player already sees them dead, the snapshot is the empty list set on reset. The summary then honestly says "0 item stacks recorded".

For `/deaths last`, if nothing has been recorded, the player gets a grey "No death recorded in this world yet." and the command returns 0, so brigadier reports no success. Otherwise the three summary lines are posted again. Then the current dimension from `resolveDimensionId` is compared with the stored one. If they differ, a line names the dimension the death happened in. If they match, the command prints the horizontal distance between block positions, rounded to whole blocks, and the height difference as a separate phrase. A single 3D number hides the fact that the death may be far below in a cave.

A worked example: the death is stored at 10, 64, -5 in "minecraft:overworld" and the player now stands at block 40, 70, 35 in the same dimension. Then dx is 30, dz is 40 and dy is 6. The distance is the square root of 900 plus 1600, which is 50. The player is 6 blocks higher, so the line reads "It is 50 blocks away, 6 blocks below you." If the player stood at exactly 10, 64, -5, it reads "It is 0 blocks away, at your height." If they had gone to "minecraft:the_nether" instead, they would see "That death point is in minecraft:overworld" worded for the other-dimension case, with no distance at all. A distance across dimensions would be meaningless.

The squares are computed in double to avoid any int overflow on very distant positions. `Math.round` returns a long, which prints without a decimal part. The command handler also guards against a null player, even though a client command normally only runs in a world. The guard just skips the distance line.

The `notify` subcommand flips `chatSummaryEnabled` and confirms with "Death summaries in chat enabled." or "Death summaries in chat disabled.", returning 1. Both subcommands are plain literals under the same root, so the existing `.executes` on `deaths` keeps the bare command opening the screen through the pending flag. The Javadoc of `onRegisterClientCommands` and the class header comment currently say the command only opens the screen and list three state fields. Both need rewriting to mention the subcommands, the chat summary and the two new fields.

The imports grow by ChatFormatting, Component and MutableComponent, all from the Minecraft library the file already compiles against. The prefix helper returns a MutableComponent so lines can be appended to it.

A test should pin down four things. The chat location text must be identical to the stored location string for the same death. `/deaths last` must return 0 before any death and after leaving and rejoining a world. Turning notify off must suppress the automatic lines but keep `last` working. The distance line for the 10, 64, -5 versus 40, 70, 35 case must read 50 blocks and 6 blocks below.

@@ -1,9 +1,11 @@
 /*
  * Client event listener that records player deaths and opens the death log screen. It registers a
- * key binding and a client command named deaths, and both open DeathLogScreen. On every client
- * tick it snapshots the living player's inventory, and on the first tick the player is dead it
- * stores a DeathRecord with that snapshot in DeathStorage. The static fields wasDeadLastTick,
- * pendingDeathScreenOpen and lastAliveInventory carry state from tick to tick. Most of the
+ * key binding and a client command named deaths, and both open DeathLogScreen; the command's last
+ * and notify subcommands reprint or toggle a short chat summary of the most recent death. On every
+ * client tick it snapshots the living player's inventory, and on the first tick the player is dead
+ * it stores a DeathRecord with that snapshot in DeathStorage and posts the summary to chat. The
+ * static fields wasDeadLastTick, pendingDeathScreenOpen, lastAliveInventory, lastDeathSummary and
+ * chatSummaryEnabled carry state from tick to tick. Most of the
  * remaining code builds the KeyMapping and its category, serializes item stacks and reads armor
  * through reflection. Each of these tries several signatures in turn and falls back when one
  * fails.
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -32,6 +35,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -86,6 +91,24 @@
      * to one when there is no player.
      */
     private static List<ItemSlot> lastAliveInventory = List.of();
+    /**
+     * When true, each recorded death is summarised in chat. Switched with the notify subcommand
+     * and kept only for the running client.
+     */
+    private static boolean chatSummaryEnabled = true;
+    /**
+     * Summary of the most recent death recorded in the current world; cleared together with the
+     * other state when there is no player.
+     */
+    private static DeathSummary lastDeathSummary = null;
+
+    /**
+     * Chat-facing facts about one recorded death, taken from the same values that build the
+     * DeathRecord. stackCount is the number of occupied slots in the snapshot.
+     */
+    private record DeathSummary(String dateTime, String cause, String dimension, int x, int y, int z,
+                                int experienceLevel, int stackCount) {
+    }
 
     private DeathLogClientEvents() {
     }
@@ -102,13 +125,18 @@
     }
 
     /**
-     * The executor only sets a flag and returns 1 as the command's result count; the screen itself
-     * opens in onClientTick.
+     * The bare command only sets a flag and returns 1 as the command's result count; the screen
+     * itself opens in onClientTick. The last subcommand reprints the most recent death summary and
+     * the notify subcommand switches the automatic chat summary on or off.
      */
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("deaths")
-                .executes(context -> queueDeathScreenOpen()));
+                .executes(context -> queueDeathScreenOpen())
+                .then(Commands.literal("last")
+                        .executes(context -> showLastDeathSummary()))
+                .then(Commands.literal("notify")
+                        .executes(context -> toggleChatSummary())));
     }
 
     /**
@@ -120,10 +148,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         // Without a player, as on the title screen, the state is cleared so a later session starts
-        // from alive with no old items.
+        // from alive with no old items and no death summary from the previous world.
         if (player == null) {
             wasDeadLastTick = false;
             lastAliveInventory = List.of();
+            lastDeathSummary = null;
             return;
         }
 
@@ -176,6 +205,97 @@
     }
 
     /**
+     * Reprints the summary of the most recent death in this world and, when it happened in the
+     * player's current dimension, how far away it is. Returns 0 when nothing has been recorded
+     * since joining.
+     */
+    private static int showLastDeathSummary() {
+        Minecraft minecraft = Minecraft.getInstance();
+        DeathSummary summary = lastDeathSummary;
+        if (summary == null) {
+            postChatLine(Component.literal("No death recorded in this world yet.").withStyle(ChatFormatting.GRAY));
+            return 0;
+        }
+
+        postDeathSummary(summary);
+        LocalPlayer player = minecraft.player;
+        if (player == null) {
+            return 1;
+        }
+        String currentDimension = resolveDimensionId(player);
+        if (!currentDimension.equals(summary.dimension())) {
+            postChatLine(Component.literal("That death point is in " + summary.dimension() + ", not in this dimension.")
+                    .withStyle(ChatFormatting.GRAY));
+            return 1;
+        }
+
+        // Horizontal distance between block positions, rounded to whole blocks; the height
+        // difference is reported separately.
+        int dx = player.blockPosition().getX() - summary.x();
+        int dy = player.blockPosition().getY() - summary.y();
+        int dz = player.blockPosition().getZ() - summary.z();
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        postChatLine(Component.literal("It is " + distance + " blocks away, " + describeHeight(dy) + ".")
+                .withStyle(ChatFormatting.GRAY));
+        return 1;
+    }
+
+    /**
+     * dy is the player's block Y minus the death's block Y, so a positive value means the death
+     * point lies below the player.
+     */
+    private static String describeHeight(int dy) {
+        if (dy == 0) {
+            return "at your height";
+        }
+        return dy > 0 ? dy + " blocks below you" : (-dy) + " blocks above you";
+    }
+
+    /**
+     * Flips the automatic chat summary and confirms the new state in chat.
+     */
+    private static int toggleChatSummary() {
+        chatSummaryEnabled = !chatSummaryEnabled;
+        postChatLine(Component.literal(chatSummaryEnabled ? "Death summaries in chat enabled." : "Death summaries in chat disabled.")
+                .withStyle(ChatFormatting.GRAY));
+        return 1;
+    }
+
+    /**
+     * Posts three chat lines: the time and death message, the position in the same form as the
+     * stored location, and the experience level with the number of snapshotted item stacks.
+     */
+    private static void postDeathSummary(DeathSummary summary) {
+        postChatLine(Component.literal("Died " + summary.dateTime() + ": ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(summary.cause()).withStyle(ChatFormatting.WHITE)));
+        postChatLine(Component.literal("At ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(formatLocation(summary.dimension(), summary.x(), summary.y(), summary.z()))
+                        .withStyle(ChatFormatting.YELLOW)));
+        postChatLine(Component.literal("Level " + summary.experienceLevel() + ", " + summary.stackCount()
+                + (summary.stackCount() == 1 ? " item stack" : " item stacks") + " recorded. Use /deaths to review.")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Adds one client-side chat line behind the mod prefix; nothing is sent to the server.
+     */
+    private static void postChatLine(Component line) {
+        Minecraft.getInstance().gui.getChat().addMessage(chatPrefix().append(line));
+    }
+
+    private static MutableComponent chatPrefix() {
+        return Component.literal("[DeathLog+] ").withStyle(ChatFormatting.DARK_RED);
+    }
+
+    /**
+     * Produces text such as "dim @ 10, 64, -5", where dim is the string from resolveDimensionId
+     * and the numbers are block coordinates.
+     */
+    private static String formatLocation(String dimension, int x, int y, int z) {
+        return "%s @ %d, %d, %d".formatted(dimension, x, y, z);
+    }
+
+    /**
      * Builds a DeathRecord from the death message, block position, experience values, resolved
      * context and the given slot snapshot.
      */
@@ -185,14 +305,11 @@
 
         String cause = player.getCombatTracker().getDeathMessage().getString();
         String dimension = resolveDimensionId(player);
-        // Produces text such as "dim @ 10, 64, -5", where dim is the string from
-        // resolveDimensionId and the numbers are block coordinates.
-        String location = "%s @ %d, %d, %d".formatted(
-                dimension,
-                player.blockPosition().getX(),
-                player.blockPosition().getY(),
-                player.blockPosition().getZ()
-        );
+        int x = player.blockPosition().getX();
+        int y = player.blockPosition().getY();
+        int z = player.blockPosition().getZ();
+        // The stored location and the chat summary share formatLocation, so both read the same.
+        String location = formatLocation(dimension, x, y, z);
 
         // A single timestamp feeds both the epoch millis and the formatted text, so the two always
         // agree.
@@ -219,6 +336,13 @@
         // under.
         DeathStorage.getInstance().addRecord(record);
         DeathLogPlus.LOGGER.info("Death recorded for {}", context.key());
+
+        // The summary is kept for the last subcommand even when automatic posting is switched off.
+        DeathSummary summary = new DeathSummary(dateTime, cause, dimension, x, y, z, player.experienceLevel, slots.size());
+        lastDeathSummary = summary;
+        if (chatSummaryEnabled) {
+            postDeathSummary(summary);
+        }
     }
 
     /**
